Converting a Compose blend mode to a PorterDuff mode gives SRC_OVER for Multiply, ColorDodge, ColorBurn, Hardlight, Softlight, Difference and Exclusion. A layer meant to tint or shade what is below simply covers it: a white Multiply layer, which should be invisible, paints solid white. On the PorterDuff path these seven modes should instead use the closest available behavior, so that a source color that ought to leave an opaque destination unchanged does so, and transparent source pixels still leave it alone. Hue, Saturation, Color and Luminosity may stay SRC_OVER, and modes with a direct counterpart must convert as today.

`toPorterDuffMode` lists the Compose modes for which PorterDuff has a direct counterpart and sends everything else to `PorterDuff.Mode.SRC_OVER`. Its own KDoc names the eleven modes that end up there. The comment is accurate, but the behavior it describes is poor: a blend that should combine with the destination replaces it wherever the source is opaque, and nothing tells the caller that this has happened.

Multiply shows the problem most clearly. With color channels between 0 and 1, Multiply computes source times destination, so a white source over an opaque destination of 0.4 should give 0.4. Under SRC_OVER the same draw gives 1.0, and the destination is gone. A black source with Difference is the mirror case: over 0.6 it should leave 0.6, but today it gives 0.

The cause is that the fallback treats every missing mode alike, although the missing modes fall into two groups. Seven of them have a fixed neutral source color, meaning a color that leaves an opaque destination unchanged. It is white for Multiply and ColorBurn, black for ColorDodge, Difference and Exclusion, and mid-gray for Hardlight and Softlight. Hue, Saturation, Color and Luminosity have no such color, because their result mixes properties of both layers.

SRC_OVER has no neutral opaque color either, so it is a bad stand-in for the first group. PorterDuff does offer modes with the right ones: white is neutral for DARKEN, black for LIGHTEN and mid-gray for OVERLAY. I use that as the rule for choosing a substitute. It is easy to state, it can be tested, and it protects the case where the present result is most visibly wrong.

The tempting choice for Multiply is `PorterDuff.Mode.MULTIPLY`, since the name matches. I reject it because that mode also multiplies alpha, which is why the existing branch pairs it with Modulate. A fully transparent source pixel under MULTIPLY clears the destination, so an image with transparent margins would erase whatever lies around its content. SRC_OVER does not do that today, so this choice would fix opaque layers and break the others.

DARKEN avoids this. It composites alpha in the same way as SRC_OVER, so transparent source pixels leave the destination alone. For opaque colors it takes the smaller channel value, and the product of two values between 0 and 1 is never larger than the smaller of them. The DARKEN result therefore lies between the true Multiply result and the source, and it is never further from Multiply than SRC_OVER is. With a source of 0.8 over 0.5, Multiply should give 0.4; the present code gives 0.8 and the new mapping gives 0.5.

ColorBurn fits DARKEN for the same reason, because it never makes the destination lighter and leaves it unchanged under white. ColorDodge is the opposite case: it never makes the destination darker, and black is neutral, so LIGHTEN suits it. Difference and Exclusion share that neutral black. SCREEN has it too, but Difference never exceeds the brighter of the two channels, while SCREEN is always at or above that value, so SCREEN would overshoot further.

The two light modes go to OVERLAY, which is the contrast mode PorterDuff has. Hardlight is OVERLAY with the layers swapped, so the two agree exactly when both channels are on the same side of one half. When they are on opposite sides, the substitute can be worse than SRC_OVER: for 0.25 over 0.75, Hardlight gives 0.375, SRC_OVER gives 0.25 and OVERLAY gives 0.625. I accept that, because a mid-gray layer that should vanish currently paints flat gray.

Difference has a limit of its own that the KDoc should admit. A white source over a white destination should give black, and LIGHTEN gives white. SRC_OVER also gives white there, so that input does not get worse, but nobody should expect inversion on this path. I describe these mappings as approximations, not as equivalents.

For the four modes without a neutral color I keep SRC_OVER, but I give them branches of their own. The result for them is the same as now. The benefit is that all 29 modes are then listed, as the file header says they are for the `BlendMode` conversions, and `else` is left for values the function does not know. Someone who later wonders about Hue finds a stated decision instead of having to work out what falls through.

The branch order does not matter, since each condition tests for a different mode, so I place each substitute beside the direct pairing that it shares. Plus, Screen, Overlay, Darken, Lighten and Modulate keep their targets. The signature stays the same too, so callers compile unchanged. What they do notice is different drawing for the seven modes, which is the purpose. Any caller that compensates for the old SRC_OVER result, or that feeds the mode into a color filter instead of a draw, probably still needs a quick check.

Two comments become false and have to follow. The file header says that the PorterDuff conversion covers 18 modes and maps the rest to SRC_OVER, and the function's KDoc lists all eleven as drawing that way. Both need the new split of 18 direct, seven approximated and four left on SRC_OVER. The header should also say that this conversion cannot be reversed, because DARKEN, for instance, now stands for Darken, Multiply and ColorBurn. I also extend the note on Modulate with the alpha argument, so that nobody "corrects" Multiply to MULTIPLY later.

A test should pin the mapping of all 29 modes, with particular attention to Multiply giving DARKEN and Modulate still giving MULTIPLY, because those two are the easiest to confuse. The four remaining modes should be asserted as SRC_OVER so that their fallback is deliberate. A rendering test would add real value: draw each neutral color over an opaque destination and expect the destination back, with a small tolerance for mid-gray because 8-bit channels have no exact half. Drawing a fully transparent source with Multiply should also leave the destination untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts between Compose blend modes and the platform's BlendMode and PorterDuff.Mode. The two
  * BlendMode conversions pair the same 29 modes in each direction, so a listed mode survives a
- * round trip. Anything unlisted becomes source-over. The PorterDuff conversion covers only 18
- * Compose modes and maps the rest to SRC_OVER.
+ * round trip. Anything unlisted becomes source-over.
+ *
+ * PorterDuff has a direct counterpart for only 18 Compose modes. Seven more are approximated by a
+ * related PorterDuff mode, and the remaining four become SRC_OVER. That conversion cannot be
+ * reversed, because several Compose modes share one PorterDuff mode.
  */
 package app.graphics
 
@@ -90,9 +93,19 @@
 }
 
 /**
- * Multiply, ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Hue, Saturation,
- * Color and Luminosity have no branch here, so they reach else and draw as SRC_OVER. For example,
- * Compose Multiply yields SRC_OVER, not PorterDuff MULTIPLY.
+ * Seven Compose modes without a direct PorterDuff counterpart are approximated by a mode that has
+ * the same neutral source color, which is the color that leaves an opaque destination unchanged:
+ *
+ * - White is neutral for Multiply and ColorBurn, which use DARKEN.
+ * - Black is neutral for ColorDodge, Difference and Exclusion, which use LIGHTEN.
+ * - Mid-gray is neutral for Hardlight and Softlight, which use OVERLAY.
+ *
+ * These three PorterDuff modes composite alpha like SRC_OVER, so transparent source pixels leave
+ * the destination alone. Other colors are only approximate. For example, Difference does not
+ * invert a white destination on this path.
+ *
+ * Hue, Saturation, Color and Luminosity have no fixed neutral color and no related PorterDuff
+ * mode, so they draw as SRC_OVER. So does any mode that is not listed.
  */
 fun BlendingMode.toPorterDuffMode(): PorterDuff.Mode {
     return when {
@@ -113,11 +126,32 @@
         this == BlendingMode.Plus -> PorterDuff.Mode.ADD
         this == BlendingMode.Screen -> PorterDuff.Mode.SCREEN
         this == BlendingMode.Overlay -> PorterDuff.Mode.OVERLAY
+        // Hardlight is OVERLAY with the layers swapped, and Softlight is a gentler contrast mode.
+        // A mid-gray source leaves the destination unchanged in all three.
+        this == BlendingMode.Hardlight -> PorterDuff.Mode.OVERLAY
+        this == BlendingMode.Softlight -> PorterDuff.Mode.OVERLAY
         this == BlendingMode.Darken -> PorterDuff.Mode.DARKEN
+        // Both modes only ever darken an opaque destination, and a white source leaves it
+        // unchanged, as with DARKEN.
+        this == BlendingMode.Multiply -> PorterDuff.Mode.DARKEN
+        this == BlendingMode.ColorBurn -> PorterDuff.Mode.DARKEN
         this == BlendingMode.Lighten -> PorterDuff.Mode.LIGHTEN
+        // A black source leaves the destination unchanged in these modes, as with LIGHTEN. SCREEN
+        // shares that property but overshoots Difference further.
+        this == BlendingMode.ColorDodge -> PorterDuff.Mode.LIGHTEN
+        this == BlendingMode.Difference -> PorterDuff.Mode.LIGHTEN
+        this == BlendingMode.Exclusion -> PorterDuff.Mode.LIGHTEN
         // Modulate, not Multiply, is the mode paired with PorterDuff MULTIPLY, so changing this
-        // pairing changes how Modulate draws on this path.
+        // pairing changes how Modulate draws on this path. PorterDuff MULTIPLY also multiplies
+        // alpha, so using it for Multiply would clear the destination under transparent source
+        // pixels.
         this == BlendingMode.Modulate -> PorterDuff.Mode.MULTIPLY
+        // No PorterDuff mode comes close to these four. They are listed so that else is left for
+        // unknown modes only.
+        this == BlendingMode.Hue -> PorterDuff.Mode.SRC_OVER
+        this == BlendingMode.Saturation -> PorterDuff.Mode.SRC_OVER
+        this == BlendingMode.Color -> PorterDuff.Mode.SRC_OVER
+        this == BlendingMode.Luminosity -> PorterDuff.Mode.SRC_OVER
         else -> PorterDuff.Mode.SRC_OVER
     }
 }
